The composite key for store_ragged holds its two date columns, first_opened_date and last_remodel_date, as java.sql.Timestamp. Timestamp is mutable, and the key stores the caller's own instance and hands that same instance back from its getters. Anyone who changes that object through setTime or setNanos silently changes the key's equals and hashCode. A key already placed in a HashSet, HashMap or persistence context is then lost. The key should not be changeable through a Timestamp it shares with outside code. The values, nanoseconds and null handling must stay exactly as they are.

The class is a JPA embeddable key, and its equals and hashCode fold in all twenty-four columns, including first_opened_date and last_remodel_date. Almost every field type is immutable: Integer, String and Boolean cannot change once assigned. The two Timestamp fields are the exception. setFirst_opened_date and setLast_remodel_date store the reference they are given. getFirst_opened_date and getLast_remodel_date return that same reference. So the key and its caller share one mutable object.

The class already knows this is dangerous. The comment in setStore_id warns that changing a field after the key goes into a hash-based collection leaves it under a stale hash. A setter call is at least visible at the call site, though. Sharing a Timestamp is not. A caller who builds a key, puts it in a HashSet and later reuses the same Timestamp with setTime for another row changes the key's hashCode without ever touching the key. The same happens if a caller reads the date through the getter and adjusts it in place. The set then looks in the wrong bucket and contains returns false for the very object it holds.

Here is a concrete case. A caller creates ts for 2020-01-01 00:00:00.123456789 and passes it to setFirst_opened_date. The key goes into a HashSet, and then the caller calls ts.setNanos(0). Today first_opened_date is that same object, so Objects.hashCode(first_opened_date) now reflects the new value and hashCode returns a different number. Under the new lines, the key holds its own Timestamp with the original time and nanos 123456789, so hashCode and equals are unaffected and the lookup still succeeds. The same applies in reverse: mutating what getFirst_opened_date returns no longer reaches the field.

The fix is a defensive copy on the way in and on the way out, for both Timestamp fields. I put it in one private static helper, copyOf, so the four accessors stay one-liners and the copying rule lives in one place. The helper returns null for null, because both fields are nullable and equals treats null on both sides as equal. Passing null in must still store null, and reading an unset field must still give null.

There are two ways to copy a Timestamp. One is clone, inherited from Date. The other is to build a new Timestamp from getTime and then restore getNanos. I use the explicit construction. new Timestamp(long) keeps only millisecond precision in its nanos field, so setNanos with the source's nanos is needed to keep the sub-millisecond part. That matters because the comment in equals points out that Timestamp.equals compares nanoseconds. A copy that dropped them would not equal the original, and a key rebuilt from a getter result would stop matching. The explicit form makes that preservation visible. It also always yields a plain Timestamp, whatever subclass was passed in.

I considered making the key immutable instead, for example by dropping the setters. That would break every caller that builds keys through the setters, and JPA expects an embeddable to be settable, so it is out. Another option is storing the dates as a long plus nanos. That changes the field types, and the persistence provider reads those fields directly from the @Column mappings, so the stored format would be at risk. Copying in the accessors leaves the fields, the column mappings and the serialized form untouched. serialVersionUID stays at 1L, and nothing about the serialized shape changes.

There is one limit worth stating. The @Column annotations sit on the fields, so the provider probably uses field access. It writes the Timestamp it gets from the driver straight into the field, without going through the setter. The copy therefore protects application code that builds or reads keys, not the provider's own loading path. The getter copy still guards every loaded key from being altered by code that reads its dates.

Callers keep getting the same values. The getters now return an equal Timestamp rather than the identical instance, so anything comparing with equals behaves as before. Only code that relied on mutating the returned object to change the key sees a difference, and that is exactly the behaviour being removed. The hashCode comments remain true: a null field still hashes as 0, and the field order is unchanged. The setStore_id comment also still holds for setter calls. I update the @return and @param javadocs of the four accessors so they say a copy is kept.

A test should cover four things. It should set first_opened_date from a Timestamp with non-zero sub-millisecond nanos and check that the getter returns a value equal to the original, with the same getNanos. It should then mutate the source with setTime and check that the key's hashCode and its membership in a HashSet are unchanged. It should mutate the object returned by getLast_remodel_date and check that a second getter call still returns the old value. Finally, it should set both dates to null and check that the getters return null and that two such keys are still equal.

@@ -306,34 +306,40 @@
 
 
 	/**
-	 * @return the first_opened_date
+	 * @return a copy of the first_opened_date, or null when it is not set. Changing the returned
+	 *         timestamp does not change this key.
 	 */
 	public Timestamp getFirst_opened_date() {
-		return first_opened_date;
-	}
-
-
-	/**
-	 * @param first_opened_date the first_opened_date to set
+		return copyOf(first_opened_date);
+	}
+
+
+	/**
+	 * @param first_opened_date the first_opened_date to set; the key keeps its own copy, so later
+	 *        changes to the passed timestamp do not reach it
 	 */
 	public void setFirst_opened_date(Timestamp first_opened_date) {
-		this.first_opened_date = first_opened_date;
-	}
-
-
-	/**
-	 * @return the last_remodel_date
+		// Copied rather than shared: equals and hashCode must not shift behind the key's back.
+		this.first_opened_date = copyOf(first_opened_date);
+	}
+
+
+	/**
+	 * @return a copy of the last_remodel_date, or null when it is not set. Changing the returned
+	 *         timestamp does not change this key.
 	 */
 	public Timestamp getLast_remodel_date() {
-		return last_remodel_date;
-	}
-
-
-	/**
-	 * @param last_remodel_date the last_remodel_date to set
+		return copyOf(last_remodel_date);
+	}
+
+
+	/**
+	 * @param last_remodel_date the last_remodel_date to set; the key keeps its own copy, so later
+	 *        changes to the passed timestamp do not reach it
 	 */
 	public void setLast_remodel_date(Timestamp last_remodel_date) {
-		this.last_remodel_date = last_remodel_date;
+		// Copied rather than shared: equals and hashCode must not shift behind the key's back.
+		this.last_remodel_date = copyOf(last_remodel_date);
 	}
 
 
@@ -478,6 +484,23 @@
 	 */
 	public void setFlorist(Boolean florist) {
 		this.florist = florist;
+	}
+
+
+	/**
+	 * Returns an independent copy of the given timestamp, or null when it is null. The copy keeps
+	 * the nanoseconds, so it stays equal to the source under Timestamp.equals and hashes the same.
+	 * Timestamp is mutable: without the copy, code holding the same instance could change a key
+	 * that already sits in a hash-based collection without going through this class.
+	 */
+	private static Timestamp copyOf(Timestamp timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		// new Timestamp(long) keeps only millisecond precision, so restore the full nanoseconds.
+		Timestamp copy = new Timestamp(timestamp.getTime());
+		copy.setNanos(timestamp.getNanos());
+		return copy;
 	}
 
 
